On/off ride options react only when the small switch itself is tapped; tapping the option's label or icon does nothing. Let a tap anywhere on the row flip the option, and have screen readers present the row as one labelled switch, so these options are easier to use.

BooleanRideOptionContent hands its text and icon to SingleRideOptionContent and places an AppSwitch in the trailing slot. Only that switch receives onCheckedChange; the row call passes nothing that reacts to touch. The label is therefore inert, although people commonly expect to tap it. The label and the switch also have no semantic link here, so a screen reader probably reaches a switch without hearing what it controls.

I want the row itself to be the control. A plain clickable would deliver the tap, but it says nothing about on or off, whereas toggleable with the Switch role carries the state and merges the label into the same node. SingleRideOptionContent takes a modifier, so I can supply it from this function and leave the shared row layout alone. Integer and string options need their own controls, so a row-wide tap has no obvious meaning for them.

I keep onCheckedChange on AppSwitch as well, so touching or dragging the thumb behaves as it does now, and because I would have to check whether it accepts a missing callback. A tap on the switch is consumed by the switch, so the row does not fire a second time. Leaving both visible to accessibility services would create two stops for one option, so the switch's semantics are cleared and the row speaks for it.

Take checked = false: today a tap on the label calls nothing, while a tap on the switch reports true. Afterwards both report true, and with checked = true both report false. The displayed state still comes from the caller, so nothing flips until the new value is passed back. A test should click the label and expect exactly one callback with the inverted value, click at the switch's position and expect one callback too, and assert that a single toggleable node exists, carrying the label. UI tests that look for the switch's own node, if any exist, need to target the row instead.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +43,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics.events.OptChange
@@ -513,13 +516,25 @@
     icon: Painter,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The switch fills the trailing slot. Its checked state comes only from the caller, so a
-    // toggle shows once the new value is passed back in.
-    SingleRideOptionContent(text = text, icon = icon) {
-        AppSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-        )
+    // The whole row toggles, with the switch in the trailing slot. The checked state comes only
+    // from the caller, so a toggle shows once the new value is passed back in.
+    SingleRideOptionContent(
+        text = text,
+        icon = icon,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // The row already exposes the label and state, so the switch is hidden from accessibility
+        // services to avoid a second, unlabelled stop.
+        Box(Modifier.clearAndSetSemantics {}) {
+            AppSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
     }
 }
 
